The icon download behind shortcut creation treats a missing icon URL as an error. That is the normal case for the resource-icon overload, yet it prints two stack traces every time. Non-web URLs also fail only through a cast error after opening a connection. A blank URL should simply mean "no download". Non-http(s) schemes should be rejected before connecting, and a malformed URL should be reported once, with the same null result as today.

Today returnBitmap passes whatever string it gets straight to new URL. A null or blank string throws MalformedURLException, which is printed, and myFileUrl stays null. Execution then carries on into the second try, where myFileUrl.openConnection() throws a NullPointerException that is printed again. The shortcut overload that takes only a resource id always passes a null icon_url, so every resource-icon shortcut produces two stack traces before it reaches the resource fallback. A URL with a scheme such as file is handed to openConnection. Its connection is not an HttpURLConnection, so the cast throws a ClassCastException. That is caught and printed as well, and the result is null either way.

I want the method to reject these inputs up front. If the url is null or blank, it returns null immediately. If it is malformed, it prints once and returns null instead of falling through to a guaranteed NullPointerException. If the protocol is neither http nor https, it returns null before any connection is opened. I check the protocol with getProtocol rather than an instanceof test on the connection. That keeps the rejection ahead of openConnection and needs no extra import. I am not adding file support. The method is a download helper, and callers only rely on it yielding null so that they fall back to default_iconRes.

The return value stays null in every one of these cases, so the background task in addShortcut behaves exactly as before. It tries the resource when default_iconRes is positive and otherwise adds nothing. The comment on the resource overload ("A null URL makes the download yield null") stays true. The javadoc on returnBitmap, which describes the null url reaching openConnection, becomes false and needs rewriting. Valid http and https URLs take the unchanged path with the 5000 ms timeouts. A test should check that null, "", "   ", "not a url" and "file:///x.png" all return null, and that only the malformed case prints.

For example, addShortcut(context, uri, R.drawable.icon, "Name") today logs MalformedURLException and then NullPointerException before decoding the resource. With the guard, it goes straight to decoding the resource. For icon_url "file:///sdcard/a.png", the current code opens a connection and fails on the cast. The new code returns null after reading the protocol "file".

@@ -335,18 +335,27 @@
 	}
 
 	/**
-	 * Downloads and decodes an image, returning null on any failure. A malformed or null url
-	 * leaves myFileUrl null, so openConnection throws and the exception is caught. Connect and
-	 * read each time out after 5000 ms, and the stream is closed before the connection is
-	 * disconnected.
+	 * Downloads and decodes an image, returning null on any failure. A null or blank url returns
+	 * null at once, a malformed url is printed and returns null, and only http and https urls are
+	 * opened; any other scheme returns null without connecting. Connect and read each time out
+	 * after 5000 ms, and the stream is closed before the connection is disconnected.
 	 */
 	private static Bitmap returnBitmap(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		try {
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
+		}
+		String protocol = myFileUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			return null;
 		}
 		HttpURLConnection conn = null;
 		InputStream is = null;
